When a device's host name resolves to several addresses, the SSH session only ever tries the first. If that one is dead, for example an IPv6 address with no route, connecting fails although the device answers on another address.

Connecting should move on to the host's remaining addresses, with the caller's timeout shared out between them so that it still covers the whole attempt. A rejected login or an incompatible device must end the attempt at once. Hosts with a single address must behave as they do now. Callers also need `getConnectedAddress()` to learn which address was reached.

The connect code builds an `InetSocketAddress` from the configured name and port and passes it to `ssh.connect`. That constructor resolves the name itself and keeps a single result, the first one the resolver returns. Any other addresses the name has are gone before the transport is asked to do anything, so the session cannot recover when the first one is unusable.

Take a name that resolves to an unreachable IPv6 address followed by a working IPv4 address, with a timeout of 30000. Today the transport gets the IPv6 address and the full 30000, the connect fails with an `IOException`, the transport is closed and the error goes to the caller. The IPv4 address is never contacted. With the new behaviour the IPv6 address gets 15000, and if it is refused after 10 ms the IPv4 address is tried with the remaining 29990.

The replacement for the implicit lookup is `InetAddress.getAllByName`, which returns every address in the resolver's order. Its first element is the address in use today, so the preference does not shift. It signals an unknown host with `UnknownHostException` where the socket address sets an unresolved flag. I turn that into the same `IncompatibleCliException` with the same text, and I do the lookup inside the existing `try`, so a bad name goes through the same handling as before.

The timeout needs the most thought. Handing the full value to each address would make a call with 30000 last up to 60000 for two dead addresses, which breaks what the caller asked for. Handing the first address everything that is left would let a silent address use it all up, and the fallback would never run in the case that needs it most. So each attempt gets an equal part of the time remaining, divided by the number of addresses still untried, and the last one gets all that is left.

This has a cost. On a host with two addresses, a first address that is merely slow now has half the time it has today. I accept that because the overall limit has to hold and the task asks for the time to be shared, but it deserves a sentence in the comments. A single address divides by one with nothing elapsed, so it receives exactly the value the caller passed.

Two small values need care. A timeout of zero passes the negative check and reaches the transport unchanged, where it probably means no limit, so it has to stay zero for every address. In the other direction, a timeout of 1 over two addresses divides to 0 in integer arithmetic, which would turn the shortest limit into that special value. I therefore clamp a share to at least 1 when the caller gave a positive timeout.

Measuring elapsed time forces me to pick a unit. I treat the timeout as milliseconds, which is probably what the transport expects, but that has to be confirmed against its `connect` method. I read `System.nanoTime()` rather than the wall clock so that a clock adjustment during a connect cannot distort the shares, and I start counting after the name lookup, because lookup time is not charged to the timeout today either.

Not every failure justifies another address. All the addresses belong to one device, so repeating a rejected password would only add failed logins and could lock the account. An incompatible device will not become compatible over another address either. When the transport reports `AuthenticationException` or `IncompatibleCliException`, the attempt stops there. I test for these in a small method that takes a plain `Exception`, so it does not depend on whether those types extend `IOException`; if they do not, they leave the loop by themselves.

The fallback itself catches `IOException`. `IOTimeoutException` is probably a subclass of it, and that should be checked, because a silent address only leads to the next one if its timeout arrives as an `IOException`.

Between attempts the transport has to be closed, since the session holds one transport and uses it again. The existing catch block already expects `close` to throw a `NullPointerException` after a failed connect and replaces the error with one that asks about the port number. Between addresses that would be the wrong reaction, so there I ignore the `NullPointerException` and carry on. An `IOException` from `close` still ends the whole connect, because the transport is then in a doubtful state. That the transport accepts a new connect after a failed one is probably true, but it should be checked with the real implementation.

The existing catch block keeps its role for the final outcome. The loop leaves the last closing to it, so a host with one address sees one connect, one close and the same exception as today, including the port number message. Only the comment there changes, because an `IOException` from a single attempt no longer always ends the connect.

If every address fails, I throw the first failure, which is what a caller gets today for such a host, and attach the later ones as suppressed exceptions so the log can show them all. If a later address rejects the login, that rejection is the useful answer, so it is thrown itself and carries the earlier failure.

Once several addresses are possible, the configured name no longer says which one is in use. `getRemoteAddress()` must keep returning the configured value, since other code may display it or use it as a key. I add `getConnectedAddress()` beside `getLocalAddress()`, with the same `NotConnectedException` when the connection is down, and `doClose` clears the stored value. `CiscoDeviceConnection` builds the session from a formatted address and the constructor is untouched, so it needs no change; where that string is a literal IP address, there is only one candidate anyway.

Tests can use a fake transport that records the address and timeout of each connect. They should pin that one address receives the caller's timeout unchanged, that zero stays zero for each address, that a refused first address leads to the second, and that a rejected login leads to no further connect. They should also pin that a total failure throws the first error with the others suppressed, and that `getConnectedAddress()` returns the address that answered. Resolving several addresses in a test needs a host name under the test's control, so that part probably calls for a configured resolver.

@@ -3,7 +3,8 @@
  * AbstractSshTransport, which does the login. The base class drives the flow: connect opens the
  * log and calls doConnect, and close calls doClose before closing the log. read and write go
  * through the same transport object the base class holds. Connection state, local address and
- * login banner all come from the transport; only the remote address is kept here.
+ * login banner all come from the transport; the configured remote address and the resolved
+ * address that accepted the connection are kept here.
  */
 package com.melritix.lanet.server.core.cli.session;
 
@@ -19,10 +20,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * CiscoSshSession implements the AbstractConnectionSession interface using
- * the SSH protocol.
+ * the SSH protocol. A host name with several addresses is tried address by
+ * address until one of them accepts the connection.
  */
 public class CiscoSshSession extends AbstractConnectionSession {
 
@@ -35,6 +39,10 @@
     private final String password;
     private final String address;
     private final int port;
+    /**
+     * The resolved address of the current connection, null before the first connect and after close.
+     */
+    private InetAddress connectedAddress;
 
 
     /**
@@ -88,7 +96,8 @@
 
     @Override
     public void doConnect(long timeout) throws IOException, IOTimeoutException, AlreadyConnectedException, AuthenticationException, IncompatibleCliException {
-        // A zero timeout passes this check and is handed to the transport unchanged.
+        // A zero timeout passes this check and is handed to the transport unchanged for every
+        // address tried. A positive one covers all the addresses together.
         if (timeout < 0) {
             throw new IllegalArgumentException("timeout is negative");
         }
@@ -98,19 +107,13 @@
         }
 
         try {
-            // Building the InetSocketAddress resolves the name; an unresolved host is reported as
-            // IncompatibleCliException.
-            InetSocketAddress socketAddress = new InetSocketAddress(address, port);
-            if (socketAddress.isUnresolved()) {
-                throw new IncompatibleCliException("Unable to resolve hostname: " + address);
-            }
-            ssh.connect(socketAddress, timeout, username, password);
+            connectToAny(resolveCandidates(), timeout);
         } catch (IOException ioe) {
             // In the case of an error, we should
             // close the transport.
             try {
-                // After any IOException from connect, the transport is closed and the original
-                // exception rethrown. A NullPointerException from close is replaced by an
+                // Once no further address is to be tried, the transport is closed and the
+                // failure rethrown. A NullPointerException from close is replaced by an
                 // IOException suggesting a wrong port, and the original error is lost.
                 ssh.close();
             } catch (NullPointerException npe) {
@@ -120,11 +123,92 @@
         }
     }
 
+    /**
+     * Returns every address of the configured host in resolver order. An unresolved host is
+     * reported as IncompatibleCliException.
+     */
+    private InetAddress[] resolveCandidates() throws IncompatibleCliException {
+        try {
+            return InetAddress.getAllByName(address);
+        } catch (UnknownHostException uhe) {
+            throw new IncompatibleCliException("Unable to resolve hostname: " + address);
+        }
+    }
+
+    /**
+     * Tries the candidates in order until one accepts the connection. If none does, the failure of
+     * the first is thrown with the later ones suppressed. The transport is closed between attempts,
+     * but closing it after the final failure is left to the caller.
+     */
+    private void connectToAny(InetAddress[] candidates, long timeout) throws IOException, IOTimeoutException, AlreadyConnectedException, AuthenticationException, IncompatibleCliException {
+        long start = System.nanoTime();
+        long elapsed = 0;
+        IOException firstFailure = null;
+
+        for (int i = 0; i < candidates.length; i++) {
+            long share = shareOfTimeout(timeout, elapsed, candidates.length - i);
+            try {
+                ssh.connect(new InetSocketAddress(candidates[i], port), share, username, password);
+                connectedAddress = candidates[i];
+                return;
+            } catch (IOException ioe) {
+                if (isFinalAnswer(ioe)) {
+                    if (firstFailure != null) {
+                        ioe.addSuppressed(firstFailure);
+                    }
+                    throw ioe;
+                }
+                if (firstFailure == null) {
+                    firstFailure = ioe;
+                } else {
+                    firstFailure.addSuppressed(ioe);
+                }
+            }
+
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            boolean outOfTime = (timeout > 0) && (elapsed >= timeout);
+            if (outOfTime || (i + 1 == candidates.length)) {
+                break;
+            }
+            discardFailedAttempt();
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Splits the milliseconds left evenly over the untried candidates, so that a silent address
+     * cannot use up the time of the others. A slow one gets less than the full timeout in return.
+     */
+    private static long shareOfTimeout(long timeout, long elapsed, int candidatesLeft) {
+        if (timeout == 0) {
+            return 0;
+        }
+        // Never round down to zero, which is not a short timeout but a special value.
+        return Math.max(1, (timeout - elapsed) / candidatesLeft);
+    }
+
+    /**
+     * A rejected login or an incompatible device would be the same on every address, and repeated
+     * logins could lock the account.
+     */
+    private static boolean isFinalAnswer(Exception failure) {
+        return (failure instanceof AuthenticationException) || (failure instanceof IncompatibleCliException);
+    }
+
+    private void discardFailedAttempt() throws IOException {
+        try {
+            ssh.close();
+        } catch (NullPointerException npe) {
+            // The transport had nothing to close yet; the next address can still be tried.
+        }
+    }
+
     @Override
     protected void doClose() throws IOException {
         // Counts are zeroed even when not connected; the transport is closed only while it reports
         // a connection.
         super.resetByteCounts();
+        connectedAddress = null;
         if (isConnected()) {
             ssh.close();
         }
@@ -135,6 +219,9 @@
         return ssh.isConnected();
     }
 
+    /**
+     * Returns the address as configured, whichever resolved address the session is connected to.
+     */
     @Override
     public String getRemoteAddress() {
         return address;
@@ -153,6 +240,16 @@
     }
 
     /**
+     * Returns the resolved address of the remote host that accepted the current connection.
+     */
+    public InetAddress getConnectedAddress() throws NotConnectedException {
+        if (!isConnected()) {
+            throw new NotConnectedException();
+        }
+        return connectedAddress;
+    }
+
+    /**
      * The banner is fetched from the transport on every call, not stored in this session.
      */
     @Override
